In ShowTiltCardAnimation, the fade-in and the tilt of the card each need to react only when they end, yet both spell out every animator callback, and most of those callbacks are empty or hold only a "Nothing to do here" comment. The one callback that matters is hard to find, and the tilt's arguments also carry Java-style parameter comments that add nothing. Please make prepare() state directly what happens when each of these two animations ends. The animation must behave exactly as it does today, including its timing, its order and its handling of missing views.

In prepare(), two animators carry a listener: triggerIntermediate, which fades the card in, and rotate, which tilts it. Both implement Animator.AnimatorListener as an anonymous object, so both have to override onAnimationRepeat, onAnimationEnd, onAnimationCancel and onAnimationStart. Only onAnimationEnd does any work in either listener. The other three bodies are empty in the fade-in listener and contain just a "Nothing to do here" comment in the tilt listener.

The cost is in reading. The tilt has a single consequence, a call to showTiltedCardBorder(), and that call sits in the middle of four overrides. The fade-in has two consequences, intermediate(INTERMEDIATE_INDEX) and the camera distance assignment, and they sit three levels below the animator they belong to. Someone who checks the sequence has to read each empty override to be sure that nothing happens on start, repeat or cancel.

The platform already has AnimatorListenerAdapter, which provides empty implementations of these callbacks. Using it directly in both places would remove the empty overrides, but each animator would still wrap its action in an anonymous object and an onAnimationEnd override. Since both listeners want exactly the same thing, I put that wrapping in one small private extension on Animator, called doOnEnd, which takes the action as a lambda. The apply blocks then read as a duration, a delay and what to do at the end.

AndroidX offers an extension with the same name and purpose in its core KTX artifact. I prefer not to depend on it here, because I would first have to check that this module has that artifact on its classpath, and a few lines on top of AnimatorListenerAdapter cover the need. The only new import is AnimatorListenerAdapter, which comes from the same android.animation package as AnimatorSet. If the project turns out to use the AndroidX version elsewhere, swapping it in later is easy, because the call sites would look the same.

Cancellation is the case that deserves the most care. When a running animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. Today the cancel override does nothing and the end override still runs its action, so a tilt that is cancelled halfway still calls showTiltedCardBorder(). The adapter's onAnimationCancel is empty as well, and doOnEnd hooks into onAnimationEnd, so the border is still shown after a cancel. I do not add a check that skips the action on cancel, because that would change behaviour. The KDoc on doOnEnd states this, since the name alone could suggest that only a natural finish counts.

The fade-in action moves into its lambda without any change to its logic. It calls intermediate(INTERMEDIATE_INDEX) first and then enters with(viewStore), where the overlay's estimatedCameraDistance and the card view are each read with an early return@with. That label refers to the with call and not to the surrounding listener, so it keeps its meaning inside a lambda. The comment saying that this runs when the 100 ms fade-in ends, before the tilt starts at 550 ms, also stays true.

As an example, take an overlay whose estimatedCameraDistance is 5000f and a card view that is present. Under the present lines, the end of the fade-in calls intermediate once and then sets the card's cameraDistance to 5000f. Under the new lines, the lambda makes the same call and the same assignment in the same order. If cardOutlineOverlay is null, both versions still call intermediate and then leave the camera distance alone.

For the tilt, take a store without an overlay. The target value falls back to 40f, so the card rotates from 0f to 40f in both versions, and the end of the rotation calls showTiltedCardBorder() once. That function returns a CardOverlayView?, whereas the action passed to doOnEnd returns Unit. Kotlin discards the value of the last expression in such a lambda, so the call needs no extra handling, and the result is ignored just as it is today.

The arguments of rotate also carry the comments target, property and ...values. They look like Java parameter hints, and the fade-in animator passes the same kinds of arguments without them. ofFloat takes a view, a property and the values, and View.ROTATION_X already says which property is meant. I drop these comments because they are part of the same clutter around the same animator, and the arguments themselves keep their values and order.

Name resolution inside the apply blocks needs a quick check. There the implicit receiver is the ObjectAnimator, so doOnEnd applies to that animator, while intermediate and showTiltedCardBorder still resolve to the enclosing class. Inside the helper, addListener resolves to the Animator that it extends. The helper is private, so it adds nothing to what other classes can call, and showTiltedCardBorder keeps its signature and its return value.

I considered going further and building all the card animators through one factory function that takes the property, values, duration and delay. That would hide the plain ofFloat calls, which are readable enough as they stand, and it would spread the work to animators that have no listener at all. The weakness here is the listener boilerplate, so I limit the work to the two animators that have it.

A test should pin down the moments at which the actions run, because that is the only thing this could break. With a fake view store, ending the fade-in should call intermediate once with INTERMEDIATE_INDEX and copy the overlay's camera distance to the card, and with no overlay it should leave that distance untouched. Ending the tilt should show the border, and so should cancelling it after it has started. Starting either animator should trigger neither action. These checks should hold equally for the present listeners, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,6 +1,7 @@
 package com.ixrerex.defaultui.view.scan.animationhandler.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -97,62 +98,34 @@
             duration = INTERMEDIATE_FADE_TIME
             startDelay = INTERMEDIATE_FADE_TIME
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+            doOnEnd {
+                intermediate(INTERMEDIATE_INDEX)
+
+                // Give the card the same camera distance as the tilted card overlay so that the tilt animation
+                // matches the overlay's perspective
+                with(viewStore) {
+                    // This runs when the 100 ms fade-in ends, so the camera distance is set
+                    // before the tilt starts at 550 ms. If either view is missing, the card
+                    // keeps its current distance.
+                    val estimatedCameraDistance = cardOutlineOverlay?.estimatedCameraDistance ?: return@with
+                    val cardAnimation = cardAnimationView ?: return@with
+
+                    cardAnimation.cameraDistance = estimatedCameraDistance
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    intermediate(INTERMEDIATE_INDEX)
-
-                    // Give the card the same camera distance as the tilted card overlay so that the tilt animation
-                    // matches the overlay's perspective
-                    with(viewStore) {
-                        // This runs when the 100 ms fade-in ends, so the camera distance is set
-                        // before the tilt starts at 550 ms. If either view is missing, the card
-                        // keeps its current distance.
-                        val estimatedCameraDistance = cardOutlineOverlay?.estimatedCameraDistance ?: return@with
-                        val cardAnimation = cardAnimationView ?: return@with
-
-                        cardAnimation.cameraDistance = estimatedCameraDistance
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+            }
         }
 
         val rotate = ObjectAnimator.ofFloat(
-            /* target = */ viewStore.cardAnimationView,
-            /* property = */ View.ROTATION_X,
-            /* ...values = */
+            viewStore.cardAnimationView,
+            View.ROTATION_X,
             0f, viewStore.cardOutlineOverlay?.rotationX ?: 40f
         ).apply {
             duration = TILT_TRANSITION_TIME
             startDelay = TILT_START_DELAY
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Nothing to do here
-                }
-
-
-                override fun onAnimationEnd(animation: Animator) {
-                    showTiltedCardBorder()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Nothing to do here
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Nothing to do here
-                }
-            })
-
+            doOnEnd {
+                showTiltedCardBorder()
+            }
         }
 
 
@@ -227,4 +200,16 @@
 
         return cardOutlineOverlay
     }
+
+    /**
+     * Runs [action] whenever this animator ends. This includes a cancelled run, because Android
+     * also reports the end after a cancel.
+     */
+    private fun Animator.doOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
 }
